The fingerprint test's check that the fingerprint is "not cached" is too weak. It changes only the IMEI and asserts that the result differs. That passes even if the new value is wrong, or if the model, brand or Wi-Fi MAC are stale or cached.

The tests should pin the exact fingerprint after each input changes on its own. They should also confirm that the plain getters follow later device changes, and that a fingerprint is still produced, from the remaining values, when phone-state permission is missing. The fingerprint identifies a device, so a stale or wrong value has to be caught.

Today the fingerprint test asserts one exact value right after setUp: the MD5 of "8600001234Box 1TV00:11:22:33:44:55". It then switches the fake device ID to "1" and asserts only that the new fingerprint is not equal to the old one. The comment says this shows the fingerprint is not cached. The assertion does not carry that claim. assertNotEquals accepts any different string, so a fingerprint that reads a fresh IMEI but a model, brand or MAC cached on first use would still pass. So would a value built in the wrong order, or hashed over a truncated string.

Take a concrete case. Suppose getDeviceFingerprint kept the model from its first call in a static field. After the IMEI change it would still hash "1Box 1TV00:11:22:33:44:55". That differs from fp, so the current test is satisfied. If I then change the model to "Box 2", the correct value is the hash of "1Box 2TV00:11:22:33:44:55". The cached version would keep returning the old hash, and only an exact assertion can tell the two apart.

The fix in the test is to assert exact expected values at every step. I keep the existing assertNotEquals, because no check should be dropped. After it I assert that the fingerprint equals DeviceInfo.hash of the joined string with the new IMEI. Then I change the other inputs one at a time and check the exact hash after each change. The model becomes "Box 2", then the brand becomes "TV2", then the Wi-Fi MAC becomes "66:77:88:99:00:11". The expected strings follow the order the comment in the test already states: IMEI, model, brand, MAC, with no separator. After all four changes the expected input is "1Box 2TV266:77:88:99:00:11".

I could instead build each expected string by calling the getters and concatenating their results. That would only restate what the implementation does and would hide a getter that caches. Literal expected strings keep the test independent of the code under test. DeviceInfo.hash is already checked against the known MD5 of "abc", so it is safe to use it to form the expected digests.

Changing the MAC mid-test needs the same three shadow calls that setUp uses today. I move them into a small private helper next to phone(). setUp calls it with "00:11:22:33:44:55", and the tests call it again with a new value. setConnectionInfo replaces the connection info the fake WifiManager reports, so a second call should take effect at once. The replacement MAC uses only digits, because the existing getter check shows the MAC comes back exactly as set, and I do not want the test to depend on how letters are cased. The model and brand go through ShadowBuild.setModel and setBrand, which write Build fields directly. Robolectric resets those between tests, so other tests still see "Box 1" and "TV" from setUp.

The same weakness applies to the plain getters. deviceInfo reads the model, brand and MAC once each, so a getModel that copied Build.MODEL into a constant at class load would pass. At the end of that test I change model, brand and MAC, then assert that getModel, getBrand and getWifiMac return the new values. This sits after the permission check and does not touch the IMEI assertions before it.

The missing-permission case also needs a test for the fingerprint. deviceInfo shows that getImei returns an empty string when phone-state permission is off. The fingerprint test uses the space-stripped IMEI, so getDeviceFingerprint probably goes through getImei. Without permission it should therefore hash "Box 1TV00:11:22:33:44:55" rather than throw or return something else. I add a separate test that revokes the permission and asserts that exact digest, plus the 32-hex-character shape the existing test already checks. If the fingerprint reads the IMEI some other way, this test will show it, which is the point of the requirement.

I keep the new permission case as its own test rather than appending it to fingerprint. That test has already changed every input by the time it ends, so the baseline would no longer be setUp's values. A fresh test starts from the known state, and a failure there points at the permission path only.

Some things stay the same. The first exact assertion in fingerprint is untouched, as are the hash("abc") check and the regular expression check. So is the order in which the IMEI is changed. The comment above the IMEI change still holds, and a new comment after the assertNotEquals explains that each input is changed alone, with the result pinned exactly. No production code or import changes, because every call the tests make is already used in the file or defined by the new helper.

The new checks pin three things down. Each of the four inputs is read on every call to getDeviceFingerprint. The inputs are joined in the stated order with no separator. A missing phone-state permission yields the hash of the other three values instead of a failure.

@@ -38,9 +38,7 @@
 		phone().setDeviceId("86 0000 1234");
 		ShadowBuild.setModel("Box 1");
 		ShadowBuild.setBrand("TV");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("00:11:22:33:44:55");
-		shadowOf((WifiManager)app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		setWifiMac("00:11:22:33:44:55");
 	}
 
 	/**
@@ -48,6 +46,15 @@
 	 */
 	private ShadowTelephonyManager phone () {
 		return shadowOf((TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * Makes the fake WifiManager report the given MAC, replacing any connection info set before.
+	 */
+	private void setWifiMac (String mac) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf((WifiManager)app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 	}
 
 	@Test
@@ -65,6 +72,14 @@
 		// Without phone-state permission getImei must return an empty string rather than fail.
 		phone().setReadPhoneStatePermission(false);
 		assertEquals("", DeviceInfo.getImei(app));
+
+		// The getters read the device on each call, so later changes must show up.
+		ShadowBuild.setModel("Box 2");
+		ShadowBuild.setBrand("TV2");
+		setWifiMac("66:77:88:99:00:11");
+		assertEquals("Box 2", DeviceInfo.getModel());
+		assertEquals("TV2", DeviceInfo.getBrand());
+		assertEquals("66:77:88:99:00:11", DeviceInfo.getWifiMac(app));
 	}
 
 	@Test
@@ -78,6 +93,25 @@
 		// Changing only the IMEI must change the fingerprint, so it is not cached.
 		phone().setDeviceId("1");
 		assertNotEquals(fp, DeviceInfo.getDeviceFingerprint(app));
+		// Each input is changed alone in turn, and the result must be the exact hash of the new
+		// joined values, not a stale or partly cached one.
+		assertEquals(DeviceInfo.hash("1Box 1TV00:11:22:33:44:55"), DeviceInfo.getDeviceFingerprint(app));
+		ShadowBuild.setModel("Box 2");
+		assertEquals(DeviceInfo.hash("1Box 2TV00:11:22:33:44:55"), DeviceInfo.getDeviceFingerprint(app));
+		ShadowBuild.setBrand("TV2");
+		assertEquals(DeviceInfo.hash("1Box 2TV200:11:22:33:44:55"), DeviceInfo.getDeviceFingerprint(app));
+		setWifiMac("66:77:88:99:00:11");
+		assertEquals(DeviceInfo.hash("1Box 2TV266:77:88:99:00:11"), DeviceInfo.getDeviceFingerprint(app));
+	}
+
+	@Test
+	public void fingerprintWithoutPhoneState () {
+		// Without phone-state permission the IMEI part is empty, and the fingerprint must still be
+		// the hash of model, brand and Wi-Fi MAC rather than fail.
+		phone().setReadPhoneStatePermission(false);
+		String fp = DeviceInfo.getDeviceFingerprint(app);
+		assertEquals(DeviceInfo.hash("Box 1TV00:11:22:33:44:55"), fp);
+		assertTrue(fp.matches("[0-9a-f]{32}"));
 	}
 
 	@Test
